The cursor-to-wrapper conversion in ImageFileWrapper is hard to follow and risky to touch. It picks columns by bare numbers, three field comments repeat those numbers by hand, and the few values that really come from the row are buried among a dozen locals that only hold fixed blanks and zeros. Anyone adjusting the query has to work out which number means what.

Please rewrite it so that each column is identified by its meaning in one place, and so that row values and fixed values are clearly apart. Every resulting value must stay exactly as it is today.

I start with what the conversion takes from the cursor. It reads eight positions: 3 for the name, 2 for the url, 5 for the directory flag, 8 for the size, 1 for the category, 4 for the fs id, 6 for the share path and 10 for uk. Each appears as a bare literal inside a getString, getInt or getLong call. Nothing near the top of the class says what the row looks like, so the layout can only be pieced together by reading the whole body.

The comments make this worse. The Javadoc on sharePath says column 6, the one on uk says column 10, and the one on mFsid says column 4. Another comment beside the directory flag says column 5. These are hand-kept copies of numbers in the code, and nothing keeps the two in step. If a position moves, the compiler stays silent and a comment is left telling the next reader something false.

The numbers matter because the other half of the agreement lives elsewhere. FeedImagePagerActivity builds an ObjectCursorLoader with a projection called project and passes ImageFileWrapper.DEFAULT as the creator. The order of that projection probably decides what each position holds, so it has to match what is read here. A mismatch between two text columns would raise no error and would simply put the wrong string in a field, which is the kind of mistake that named positions make easier to spot.

The second problem is noise. Between the category and the wrapper's construction, the body declares a local for each of property, s3Handle, trueMd5, localPath, lastModifyTime, fullMd5, four create and modify times and parentPath, each holding a constant that is used once, in a setter call. The file id gets the same treatment earlier, wedged between the directory flag and the size. They have the same shape as the locals that do come from the cursor, so a reader has to inspect every one to learn that it carries nothing from the row.

My approach is to declare the eight positions as private int constants beside DEFAULT and use them at every read. The Javadoc on the three fields then refers to the constant rather than to a number, so the number stands in one place only. I also put a short comment on the group saying that the order follows the projection and that positions 0, 7 and 9 are not read, since those gaps would otherwise look like an oversight.

For the node itself I pass each cursor read straight to its setter: name, path, directory flag, size and category come first, and after them one block sets everything that is fixed. A comment at the head of that block states that nothing in it comes from the row. The single-use locals go away. Several of them, such as name, size, property and serverMtime, also carry the names of fields set on the wrapper, so dropping them removes one more chance of misreading.

I do consider looking columns up by name through getColumnIndex, which would free the class from the projection's order altogether. It would need the real column names, though, and this code knows only positions. It would also change what happens when a column is absent. That is a change of contract with the caller, whereas naming the positions gives most of the clarity and leaves the contract alone.

Dropping the fixed setters and relying on FileNode's defaults is also tempting, and I reject it. The comment on the file id already records that the value set here replaces a default of "0", so at least one of these calls has an effect. The others may or may not match their defaults, and that would still have to be checked in FileNode. Keeping every call with the same constant is safe without that knowledge.

Order needs some care. The existing comments say that setPath derives a parentPath and that the later setParentPath call clears it, so the clearing call has to stay after setPath. It does, as the last call of the fixed block. The file id setter moves below size and category, and the property and time setters shift slightly among themselves. These are probably plain assignments, and none of them is described as touching another field, so I expect no effect from that.

The "http:" prefix looks pointless, but it has to stay. According to the comment beside it, setPath drops everything up to the first colon when a slash is present, so the prefix is what gets dropped and the column value survives. The comment just after this block says the wrapper receives the prefixed string too. I therefore keep httpSrcUrl as a local, the only value in this part that is used twice, and fold just the intermediate tumUrl into it.

Take a row with category 3, url "/t/a.jpg", name "a.jpg", fs id "77", flag 0, share path "%252Fshare%252Fa.jpg", size 2048 and uk "12". The present lines set the file name to "a.jpg", build httpSrcUrl as "http:/t/a.jpg", pass 0 to isVideoType, and set size 2048 and category 3. They store "77" in mFsid, decode the share path first to "%2Fshare%2Fa.jpg" and then to "/share/a.jpg", and store "12" in uk. The new lines read the same positions through the constants and yield each of those values.

A null url is the odd case worth checking. Today the null goes through tumUrl into the concatenation, and httpSrcUrl becomes "http:null". With the read placed directly in the concatenation the expression still joins a null String, so the result is still "http:null". It is not a pretty value, but altering it would be a separate decision about rows without a url, so I leave it as it is.

Types deserve a glance because locals turn into literals. The time locals are declared long, so I write 0L rather than 0, which hands the setters the same type as before whatever their exact signatures are. The property local is an int and becomes a plain 0. The cursor reads keep their getters, getLong for the size and getInt for the category and the flag, so no conversion changes there.

A useful test feeds fromCursor a MatrixCursor with eleven columns, each holding a distinct value, and checks that every field comes from its intended position. Distinct values matter, because equal ones would hide two swapped columns. It should also pin the twice-decoded share path, the node's parentPath after conversion, and the null url row. Callers see no difference: DEFAULT and the signature of fromCursor stay, and the constants are private.

@@ -31,6 +31,32 @@
      */
     public static final ImageFileWrapper DEFAULT = new ImageFileWrapper();
 
+    /*
+     * Column positions read by fromCursor. They follow the order of the projection given to the
+     * query, so the two have to change together. Positions 0, 7 and 9 are not read here.
+     */
+    private static final int COLUMN_CATEGORY = 1;
+
+    private static final int COLUMN_URL = 2;
+
+    private static final int COLUMN_NAME = 3;
+
+    private static final int COLUMN_FS_ID = 4;
+
+    /**
+     * Holds an int that FileHelper.isVideoType turns into the directory flag.
+     */
+    private static final int COLUMN_DIRECTORY_FLAG = 5;
+
+    /**
+     * Holds a path that is URI-encoded twice.
+     */
+    private static final int COLUMN_SHARE_PATH = 6;
+
+    private static final int COLUMN_SIZE = 8;
+
+    private static final int COLUMN_UK = 10;
+
     protected int icon;
 
     public ImageFileWrapper() {
@@ -66,12 +92,12 @@
     protected int type = -1;
 
     /**
-     * Set only in fromCursor, from column 6.
+     * Set only in fromCursor, from COLUMN_SHARE_PATH.
      */
     protected String sharePath;
 
     /**
-     * Raw string from column 10, set only in fromCursor.
+     * Raw string from COLUMN_UK, set only in fromCursor.
      */
     protected String uk;
 
@@ -170,71 +196,42 @@
         final FileNode fileData = new FileNode();
 
         // 还原名称
-        final String name = cursor.getString(3);
-        fileData.setFileName(name);
+        fileData.setFileName(cursor.getString(COLUMN_NAME));
 
         // 还原路径
-        final String tumUrl = cursor.getString(2);
         // Prefixing "http:" and then calling setPath, which drops everything up to the first colon
         // when a slash is also present, leaves the node path equal to the trimmed column value;
         // the parentPath it derives is cleared again below.
-        final String httpSrcUrl = "http:" + tumUrl;
+        final String httpSrcUrl = "http:" + cursor.getString(COLUMN_URL);
         fileData.setPath(httpSrcUrl);
 
         // 还原文件标识
-        boolean isDirectory = FileHelper.isVideoType(cursor.getInt(5));
-        // The directory flag comes from FileHelper.isVideoType applied to column 5.
-        fileData.setDirectory(isDirectory);
-
-        // 还原文件 ID
-        final String fileID = "";
+        fileData.setDirectory(FileHelper.isVideoType(cursor.getInt(COLUMN_DIRECTORY_FLAG)));
+
+        // 文件大小
+        fileData.setFileSize(cursor.getLong(COLUMN_SIZE));
+
+        // 文件类型
+        fileData.setCategory(cursor.getInt(COLUMN_CATEGORY));
+
+        // Nothing in the block below comes from the row; every field gets a fixed value.
         // An empty string replaces the FileNode default "0", so every wrapper built here hashes to
         // the same value.
-        fileData.setFileId(fileID);
-
-        // 文件大小
-        final long size =  cursor.getLong(8);
-        fileData.setFileSize(size);
-
-        // 文件类型
-        final int category = cursor.getInt(1);
-        fileData.setCategory(category);
-
-        // 云端属性
-        final int property = 0;
-
-        // 文件的 s3Handle
-        final String s3Handle = "";
-        fileData.setS3Handle(s3Handle);
-
-        // 服务器真实的 MD5
-        final String trueMd5 = "";
-        fileData.setTrueMd5(trueMd5);
-
-        // 本地文件路径
-        final String localPath = "";
-        fileData.setLocalPath(localPath);
-        final long lastModifyTime = 0;
-        fileData.setLastModifyTime(lastModifyTime);
-        final String fullMd5 = "";
-        fileData.setFullMd5(fullMd5);
-
-        final long serverCtime = 0;
-        fileData.setServerCtime(serverCtime);
-
-        final long serverMtime = 0;
-        fileData.setServerMtime(serverMtime);
-
-        final long localCtime = 0;
-        fileData.setLocalCtime(localCtime);
-        final long localMtime = 0;
-        fileData.setLocalMtime(localMtime);
-        final String parentPath = "";
+        fileData.setFileId("");
+        fileData.setS3Handle("");
+        fileData.setTrueMd5("");
+        fileData.setFullMd5("");
+        fileData.setLocalPath("");
+        fileData.setLastModifyTime(0L);
+        fileData.setServerCtime(0L);
+        fileData.setServerMtime(0L);
+        fileData.setLocalCtime(0L);
+        fileData.setLocalMtime(0L);
+        fileData.setProperty(0);
         // Clears the parentPath that setPath derived, so nodes built here always end with an empty
         // parentPath.
-        fileData.setParentPath(parentPath);
-
-        fileData.setProperty(property);
+        fileData.setParentPath("");
+
         // Receives httpSrcUrl with its prefix, so parseFilePath strips it back to the raw column
         // value, while setIconByPath sees the prefixed string, so a directory here can only get
         // the plain folder icon.
@@ -248,11 +245,11 @@
         fileWrapper.setType(0);
         // Writes the private field directly, which is allowed because this code is inside the same
         // class.
-        fileWrapper.mFsid = cursor.getString(4);
+        fileWrapper.mFsid = cursor.getString(COLUMN_FS_ID);
 
         // 分享路径需两次 URI 解码
-        fileWrapper.sharePath = Uri.decode(Uri.decode(cursor.getString(6)));
-        fileWrapper.uk = cursor.getString(10);
+        fileWrapper.sharePath = Uri.decode(Uri.decode(cursor.getString(COLUMN_SHARE_PATH)));
+        fileWrapper.uk = cursor.getString(COLUMN_UK);
         // Logs the whole wrapper, nested FileNode included, at debug level for every row read.
         Logger.d("FileWrapper", "wrapper::" + fileWrapper.toString());
         return fileWrapper;
@@ -294,7 +291,7 @@
     }
 
     /**
-     * Set only from column 4 in fromCursor and read only by toString.
+     * Set only from COLUMN_FS_ID in fromCursor and read only by toString.
      */
     private String mFsid;
 }
